When a plot has too many specially stroked constraints, we can only tell that the limit was passed, not by how much, because counting stops there. The full number of such constraints should be available, so a warning can tell users how far to cut down. Drawing must stay unchanged.

`registerStrokes` returns as soon as `_numSpecialConstraintsThresholdExceeded` is set, and the increment of `_numSpecialConstraints` sits below that return. The counter therefore freezes at the constraint that trips the limit, the 501st. Nothing looks wrong in the drawing, but the number is useless as a total: a plot slightly over the limit and one far over it end up with the same value. The layer that draws the constraints asks only whether the threshold was exceeded before it warns, so a yes or no is all it has to work with.

I move the check for special strokes and the increment ahead of the early return, and keep the result in a local so the list is inspected only once per call. The limit test stays below the return, so it still fires once, at the same constraint, and later calls still store no strokes. A separate counter for constraints past the limit would also work, but then two numbers would have to be added up to get the one that matters. A small package-private getter next to the threshold query is enough to expose the total.

With 800 special constraints, the counter stops at 501 today; afterwards it reads 800, and the flag is set at the 501st either way. With 500 special ones and 300 that use only default strokes, it reads 500 before and after, and the flag stays false.

There are two side effects. The stroke list is now examined past the limit too, which costs a short loop per call and means the list must be readable there, as it already must be below the limit. Also, the count is per registration, so a constraint registered twice counts twice; the comment says so. The layer calls `cleanUp` before it checks for the warning, so the total has to survive that call, and I document this as well. A test should pin down the 500, 501 and 800 cases, a mix with default strokes, and the total after `cleanUp`.

@@ -51,12 +51,16 @@
 		// depend on it.
 		if (highlight) _highlighted.add(constraint);
 
+		// Special constraints are counted even past the threshold, so that the total is known once
+		// all constraints have been registered.
+		boolean special = hasSpecialStrokes(strokes);
+		if (special) ++_numSpecialConstraints;
+
 		// Once the threshold has been exceeded, no strokes are stored again, until a new provider
 		// is created.
 		if (_numSpecialConstraintsThresholdExceeded) return;
 
-		if (hasSpecialStrokes(strokes)) {
-			++_numSpecialConstraints;
+		if (special) {
 			// The 501st special constraint trips the limit. All stored strokes are then dropped,
 			// so every constraint falls back to default strokes, not only the later ones.
 			if (_numSpecialConstraints > NUM_SPECIAL_CONSTRAINTS_THRESHOLD) {
@@ -77,6 +81,15 @@
 	 */
 	boolean getNumSpecialConstraintsThresholdExceeded() {
 		return _numSpecialConstraintsThresholdExceeded;
+	}
+
+	/**
+	 * Returns how many constraints with special strokes have been registered, including those past the threshold.
+	 * A constraint that is registered twice counts twice. The number is not reset by {@link #cleanUp()}, so it can
+	 * still be reported after drawing.
+	 */
+	int getNumSpecialConstraints() {
+		return _numSpecialConstraints;
 	}
 
 	/** Returns all strokes in order for this constraint or the fallback stroke. */
